Asking a MessageWriter for a PDU is the only way to learn whether a message type fits the current pduType, and a bad type trips an assertion after overwriting messageType. Callers handling received types need a way to check first, leaving the writer untouched.

When no PDU exists yet, createPdu stores the requested type in this.messageType first and only then goes into the switch, where the type is held against pduType by an assertion. So the question "does this type fit?" cannot be asked without side effects: by the time the mismatch shows, the writer already carries the new type. MmsService passes a value called retval to createPdu, which probably comes from received data, so a mismatch there is an input problem more than a programming error, and an assertion is an awkward way to find out.

I want a pure query, canCreatePdu, next to createPdu. It has two cases, like createPdu itself. If a PDU already exists, the only acceptable type is the one it was created for, which is the comparison createPdu asserts in that branch. Otherwise the type must pair with pduType: 1 with 129, 3 with 132, 6 with 138, and anything else is refused. Softening createPdu instead would change what existing callers get, so its statements stay as they are. The cost is that the pairs now stand in two places, so the comment above the switch should say that they must be kept in step.

Take a writer with no PDU and pduType 132. Today createPdu(1) sets messageType to 1 and then asserts that pduType is 129, which is false. With the query, canCreatePdu(1) returns false and messageType keeps its value, while canCreatePdu(3) returns true. If a PDU of type 3 exists, asking about 3 gives true and asking about 1 gives false, whatever pduType holds by then.

The answer depends on pduType at the moment of the call, so a caller has to set that first; with pduType 0 and no PDU, every type is refused. A test should pin down the three pairs, a crossed pair, an unknown type such as 2, both answers once a PDU exists, and that pdu and messageType are unchanged after the query. MmsService still has to adopt the check where it wants it; nothing changes for it until then.

@@ -65,6 +65,23 @@
     }
 
     /**
+     * Tells whether createPdu accepts a message type in the current state.
+     * This neither creates a PDU nor changes the writer.
+     *
+     * @param messageType the type of PDU message to check
+     * @return true if the type fits the existing PDU or, if there is none,
+     *         the current pduType
+     */
+    public final boolean canCreatePdu(int messageType) {
+        if (pdu != null) {
+            return messageType == this.messageType;
+        }
+        return (messageType == 1 && pduType == 129)
+                || (messageType == 3 && pduType == 132)
+                || (messageType == 6 && pduType == 138);
+    }
+
+    /**
      * Creates a PDU of a given message type if one is not already
      * associated with this writer.
      *
@@ -80,8 +97,9 @@
             DebugLog.assertCondition(messageType == this.messageType);
         } else {
             this.messageType = messageType;
-            // Each message type must agree with the pduType set beforehand, for example type 3
-            // with pduType 132.
+            // Each message type must agree with the pduType set beforehand, for example type 3 with
+            // pduType 132. Keep these pairs in step with canCreatePdu, which checks them without
+            // asserting.
             switch (this.messageType) {
                 case 1:
                     DebugLog.assertCondition(pduType == 129);
